On the "NFe Consultadas" step, make the right-click menu clearer and safer to use. The instructions only mention inactivating and reactivating, so "Pesquisar" and "Consultar Documentos" go unnoticed. Right-clicking a note outside the selection leaves the selection elsewhere, so "Inativar" can hit the wrong note, and the status items are offered even with nothing selected.

Explain all four options in the instructions. Make the clicked note the selected one, but keep a multiple selection when the click falls inside it. Let the menu open anywhere in the list area, even when empty. Disable the status items without a selection, set them apart from the others, and give every item a short hint.

The right-click menu is where the work of this step happens, and the screen explains it poorly. The text in contatoLabel1 says that the right button serves to "inativar, reativar os dados  da consulta", yet the popup also carries "Pesquisar" and "Consultar Documentos". Somebody who reads the instruction has no reason to expect a search or a new query behind the same click.

The second weakness is in tblNotasConsultadasMouseClicked. It checks for BUTTON3 and goes straight to inativar(evt), without looking at where the click landed. A standard JTable changes its selection on the left button only, so a right-click leaves the selection where it was. The comment above inativar says that the actions read the table selection, which means the highlighted row and the row under the cursor can be two different notes.

Take a table with five rows where row 1 is selected, and a right-click on row 3. Under the present lines the menu opens next to row 3 while the selection is still row 1, so "Inativar" applies to row 1. With the new lines rowAtPoint gives 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) moves the selection before the menu is built. The highlight and the action then agree, and the user sees which note is about to change.

A multiple selection must survive this. If rows 1, 2 and 3 are selected and the click lands on row 2, isRowSelected(2) is true and I leave the selection alone, so one menu choice still covers all three notes. Selecting the clicked row unconditionally would be shorter, but it would reduce every group to a single row and make changing several notes at once impossible from the menu.

When the click is below the last row, rowAtPoint returns -1 and the selection also stays as it is. I considered clearing it there, as some file managers do, but a user who has carefully marked several notes would lose them to a slightly misplaced click. The rows remain highlighted, so what the status items act on is still visible.

That case only matters if the table receives the click at all. The mouse listener sits on the table, not on jScrollPane1, and a plain JTable is only as tall as its rows. With no rows it has no height, so the popup cannot be reached exactly when searching or querying is most useful. Setting setFillsViewportHeight(true) before the table goes into the viewport stretches it over the free area. ContatoTable may already do this for itself, which still has to be checked; if it does, the call is harmless.

The alternative is a second listener on the scroll pane. I prefer not to do that, because the popup is shown relative to tblNotasConsultadas with the coordinates of the event, and a click from another component would need converting first. Stretching the table keeps one listener and one coordinate system. The side effect is that the free area takes the table's background instead of the viewport's, which suits the idea that it belongs to the list.

Next come the items themselves. Today all four are created and added enabled, whatever the selection is. "Ativar" and "Inativar" need at least one note, and with none they probably just save nothing and reload the list, which looks to the user like a menu that does not respond. I take getSelectedRowCount() once while building the popup and enable those two only when it is above zero. Because the popup is built anew on every right-click, this value cannot go stale between openings.

I would have liked to go further and offer "Ativar" only when an inactive note is selected, and the reverse for "Inativar". That depends on reading the current status of each note and on deciding what a mixed selection means, and nothing in this menu does either. Selection alone is a rule the user can understand at a glance. The hint on the disabled items says to select at least one note, so the greyed state explains itself.

The hints on "Pesquisar" and "Consultar Documentos" repeat in short form what the instruction says, and a separator divides the items that change notes from those that bring notes in. The item texts and their order stay as they are, since people already know them. The separator does take a position of its own in the popup, so anything that fetches items by component index would have to allow for it; looking them up by text keeps working.

For the instruction I use a small HTML text with one line per group of options rather than a longer sentence, which would make the panel wider still. ContatoLabel is probably a JLabel underneath, which renders HTML that begins with the html tag. Both wizards that use this step create it through the constructor without arguments, and nothing here touches that. Right-clicking does now change the selected row, so any later step that works from the selection probably gets the clicked note, which is again the one highlighted.

A test should fill the table with several rows and send right-clicks through the listener. It should pin down that a click on an unselected row selects only that row, that a click inside a group keeps the whole group, and that a click below the rows changes nothing. For the popup it should check that "Ativar" and "Inativar" are disabled with an empty table and enabled with a selection, while the other two are always enabled. A last check on contatoLabel1 can confirm that all four option names appear in its text.

@@ -103,6 +103,9 @@
                 tblNotasConsultadasMouseClicked(evt);
             }
         });
+        // The table covers the whole viewport, so the popup menu also opens below the last row and
+        // when there are no rows at all.
+        tblNotasConsultadas.setFillsViewportHeight(true);
         jScrollPane1.setViewportView(tblNotasConsultadas);
 
         // The table's scroll pane sits on grid row 2 and spans two columns with fill BOTH, so the
@@ -117,7 +120,12 @@
         gridBagConstraints.weighty = 0.1;
         add(jScrollPane1, gridBagConstraints);
 
-        contatoLabel1.setText("Clique com o botão direito sobre a tabela para inativar, reativar os dados  da consulta.");
+        // One line per group of options of the popup menu, under the same names used there.
+        contatoLabel1.setText("<html>Clique com o botão direito sobre a tabela para:<br>"
+                + "<b>Ativar</b> ou <b>Inativar</b>: altera a situação das notas selecionadas;<br>"
+                + "<b>Pesquisar</b>: localiza notas já gravadas e as acrescenta à tabela;<br>"
+                + "<b>Consultar Documentos</b>: busca novos documentos no webservice."
+                + "</html>");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -145,7 +153,20 @@
 
     private void tblNotasConsultadasMouseClicked(MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON3) {
+            selecionarLinhaClicada(evt);
             inativar(evt);
+        }
+    }
+
+    /**
+     * A right-click does not move the table selection by itself. The row under the cursor is
+     * selected here, so the menu acts on the note the user clicked. A click inside the current
+     * selection keeps it whole, and a click below the last row leaves it as it is.
+     */
+    private void selecionarLinhaClicada(final MouseEvent evt) {
+        int linha = tblNotasConsultadas.rowAtPoint(evt.getPoint());
+        if (linha >= 0 && !tblNotasConsultadas.isRowSelected(linha)) {
+            tblNotasConsultadas.setRowSelectionInterval(linha, linha);
         }
     }
 
@@ -216,8 +237,10 @@
     }
 
     /**
-     * A new popup is built on every right-click and shown at the cursor. Each action reads the
-     * table selection when the item is chosen, not when the menu opens.
+     * A new popup is built on every right-click and shown at the cursor. "Ativar" and "Inativar"
+     * are enabled according to the selection found when the menu opens, and read the selected rows
+     * when the item is chosen. "Pesquisar" and "Consultar Documentos" do not depend on the
+     * selection and are always enabled.
      */
     private void inativar(final MouseEvent evt) {
         JPopupMenu j = new JPopupMenu();
@@ -225,6 +248,22 @@
         JMenuItem inativar = new JMenuItem("Inativar");
         JMenuItem pesquisar = new JMenuItem("Pesquisar");
         JMenuItem consDocumentos = new JMenuItem("Consultar Documentos");
+
+        // Without a selected note there is nothing to activate or inactivate, and the hint of the
+        // disabled items tells the user what is missing.
+        boolean temSelecao = tblNotasConsultadas.getSelectedRowCount() > 0;
+        ativar.setEnabled(temSelecao);
+        inativar.setEnabled(temSelecao);
+        if (temSelecao) {
+            ativar.setToolTipText("Ativa as notas selecionadas na tabela.");
+            inativar.setToolTipText("Inativa as notas selecionadas na tabela.");
+        } else {
+            ativar.setToolTipText("Selecione ao menos uma nota para ativar.");
+            inativar.setToolTipText("Selecione ao menos uma nota para inativar.");
+        }
+        pesquisar.setToolTipText("Localiza notas já gravadas e as acrescenta à tabela.");
+        consDocumentos.setToolTipText("Busca novos documentos no webservice.");
+
         ativar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -251,6 +290,8 @@
         });
         j.add(ativar);
         j.add(inativar);
+        // The items above change the selected notes, the ones below bring notes into the table.
+        j.addSeparator();
         j.add(pesquisar);
         j.add(consDocumentos);
         j.show(tblNotasConsultadas, evt.getX(), evt.getY());
